Loading the container's runtime properties treats container failures in two different ways. If the runtime config cannot be obtained, the failure is logged and the load finishes without publishing anything. If the container fails a moment later, while it is being asked for its properties, the exception leaves `load()` and lands on whoever is loading the configuration. Both mean the same thing: the container could not be queried. The second failure should also be logged, with its cause, and end the load quietly, publishing no incomplete set. Successful loads, and failures while writing the system properties, must behave as they do now.

`load()` talks to the container twice. First it obtains an `AppServerRuntimeConfig` from `AppServerConfigFactory`, inside a try block, and the comment there states the policy: a failure is logged and swallowed, so `load()` continues and publishes nothing. Then, if `arc` is not null, it calls `arc.getProperties(appServerProperties)`. That second call has no protection of its own, and because `load()` is declared with `throws Exception`, anything it throws goes straight to the caller.

The second call is at least as likely to fail as the first. Obtaining the config object may be little more than choosing an implementation, while filling in the properties is where the implementation probably has to question the running server. So the policy covers the step before the real work and misses the work itself. `EpnyServlet` registers this source through `ConfigService.addExtraConfigSource`, so an escaping exception probably surfaces in the configuration service, perhaps during startup. What that service does with it still has to be checked, but the outcome should not depend on which of two adjacent container calls happened to break.

Take a container that stores `server.port` as `7001` and then throws an `IllegalStateException`. Under the present lines the exception leaves `load()` at the `getProperties` call. The dump into the system properties is never reached, so `server.port` is not published, and this class writes no log entry about it. Under the new lines the same exception is caught in `readProperties`, logged with its stack trace, and answered with `false`; `load()` then returns normally. `server.port` is still not published. For a container that delivers `server.port` without trouble, `readProperties` returns `true` and the code goes on to the dump just as it does today.

The obvious alternative is to stretch the existing try block over both calls. I don't want that, because a failure while reading would then be reported under whatever the lookup's catch says, and anyone following the log would look in the wrong place. Stretching it further, over the dump as well, would be worse: a failure to write system properties is a problem in our own JVM, not in the container, and hiding it would change behaviour that nobody needs changed. A small helper around the one call keeps the two container failures apart in the log and leaves the dump outside.

I let the helper fill a properties object that it is given and return a boolean, instead of creating the object itself. Construction and the `clear()` call then stay in `load()`, where any exception from them still propagates as before. The catch covers exactly the call that the policy was missing.

Dropping a partial result is deliberate. Publishing `server.port` without the entries that should have followed it would give clients a mixture that looks like a successful load, which is harder to diagnose than having none of the container's values. Returning before the dump also preserves what happens today, when the exception skips it. I catch `Exception`, matching the lookup, and leave `Error` alone, so serious JVM problems still surface.

A caller can notice two things: `load()` no longer throws when reading the container's properties fails, and a new log entry appears under the key `EXP_CONFIG_SVC_GET_PROPERTIES`. The `throws Exception` clause stays, because the remaining steps can still fail, and I describe that distinction in the method comment. If log keys are kept in a catalogue somewhere, the new key probably belongs there too; the message text is passed alongside it in any case.

A test should use a runtime config whose `getProperties` stores one entry and then throws, and check that `load()` returns normally and the entry is absent from the system properties. A second case with a working config should check that its entries do arrive. Since the config comes from a static factory, the test needs some way to make that factory return the stub.

@@ -28,13 +28,20 @@
 	/**
 	 * Retrieve the properties from the container, and put them into the 
 	 * system properties.
+	 *
+	 * A container that fails, either when its runtime config is looked up or when it is
+	 * asked for its properties, does not make load() fail: the failure is logged and
+	 * nothing is published.
+	 *
+	 * @throws Exception if the properties cannot be put into the system properties
 	 */
    public void load() throws Exception {
 
         AppServerRuntimeConfig arc = null;
 
        	// A failure to obtain the runtime config is logged and swallowed, so load() continues and
-       	// publishes nothing.
+       	// publishes nothing.  readProperties() treats a failure to read the properties the same
+       	// way.
        	try {
        		 arc = AppServerConfigFactory.getAppServerRuntimeConfigInstance();
        	} catch (Exception e) {
@@ -46,7 +53,11 @@
         if (arc != null){
             EpnyProperties appServerProperties = new EpnyProperties();
             appServerProperties.clear();
-            arc.getProperties(appServerProperties);
+            if (!readProperties(arc, appServerProperties)) {
+                // The failure has been logged.  The set may be incomplete, so publish none
+                // of it.
+                return;
+            }
             
             // Now, dump them into the system properties.  This allows all clients to 
             // get at these properties.
@@ -56,6 +67,26 @@
         return;
     }
     
+	/**
+	 * Asks the container for its properties.
+	 *
+	 * A failure is logged here and goes no further.  The properties may then hold only a
+	 * part of what the container has to offer, and must not be published.
+	 *
+	 * @param arc the runtime config to query
+	 * @param appServerProperties receives the properties of the container
+	 * @return true if the container delivered its properties, false if it failed
+	 */
+	private static boolean readProperties(AppServerRuntimeConfig arc, EpnyProperties appServerProperties) {
+		try {
+			arc.getProperties(appServerProperties);
+			return true;
+		} catch (Exception e) {
+			_log.error("EXP_CONFIG_SVC_GET_PROPERTIES", "Unexpected exception on getProperties(), no container properties are published", e);
+			return false;
+		}
+	}
+
 	/**
 	 * Converts the class name into a Class object.
 	 */
